The quick player's play button and progress display fall out of step with playback. Only the pause/resume path sets the play button's icon and restarts the progress loop. Starting a player that is not yet prepared, or skipping with next or previous, leaves whatever icon was showing and never restarts the progress ticks. After skipping from a paused state into a playing song, the button still offers "play". Every transport action (play, next, previous) should leave the icon and the progress loop matching what the player service actually reports. All other behaviour should stay as it is.

Today the three transport buttons are handled in three separate switch cases, and only one branch of one case keeps the UI honest. In the play case, a prepared player is toggled. After pause() the button gets bt_play. After resume() it gets bt_pause and progressHandler.sendEmptyMessage(0) kicks the one-second progress loop. An unprepared player goes through start(), and nothing happens to the button or the loop afterwards. The next and previous cases call next() and previous() on the service and stop there.

Take a prepared player that is paused, with bt_play showing, and a user who taps next. Under the present lines, playerService.next() runs and nothing else happens. If the service begins playing the next song, which is probably how it behaves, the button still shows bt_play. The progress loop also stays stopped, because the comment says MainProgressHandler stops rescheduling on its own once playback is not playing. It stopped when the user paused and nothing restarts it. The start() branch for an unprepared player has the same hole.

The cause is that the UI update is written by hand into the one code path where the outcome seemed obvious: pause means play icon, resume means pause icon. The other paths were never given an equivalent. Adding more hard-coded icon lines to start, next and previous would copy the same guess into three more places. It would also be wrong whenever the service does not end up in the guessed state, for example if previous while paused leaves it paused.

So I want one step that runs after any transport action and asks the service what is true: isPlaying(). If it is playing, the button shows bt_pause and the progress loop is kicked. Otherwise the button shows bt_play. The pause and resume branches get the same result they get today. After pause(), isPlaying() is false, giving bt_play. After resume(), isPlaying() is true, giving bt_pause plus a loop kick. Start, next and previous get correct behaviour for the first time.

Kicking the loop from more places raises a new risk. Today sendEmptyMessage(0) is only sent after resume, when the loop has just stopped itself. If next is tapped while already playing, the loop is still running. A second sendEmptyMessage(0) would probably start a second chain of ticks, so progress would update twice a second and keep doing so. The sync step therefore calls progressHandler.removeMessages(0) before sending the new message, which drops any pending tick so exactly one chain survives. removeMessages is a standard method on the platform Handler, and progressHandler is probably a Handler subclass, given that sendEmptyMessage is already called on it. It also still has to be checked that MainProgressHandler reschedules itself with what 0. If it uses another value, the removal would miss it.

The restructuring folds the three cases into one case group that dispatches on v.getId() to a single private method handling play, next and previous. The alternative that the present code suggests is keeping three cases and calling the sync step at the end of each. That would mean three copies of the service-null check, three try/catch blocks swallowing RemoteException, and three copies of the hasSongs decision. The hasSongs decision is the subtle part: play with an empty queue calls SongActions.loadTop20(this.activity, 1, 0), while next and previous do nothing. Keeping that rule in one method makes it readable in one place.

Inside that method, an empty queue returns early. Before returning, it calls loadTop20 only when the id is the play button, with the same arguments as today. That covers both the old play-case else branch and the hasSongs condition that next and previous used to test. Otherwise the method calls next() or previous() for those ids. For play it keeps the isPrepared split: a prepared player toggles pause and resume depending on isPlaying(), and an unprepared one is started rather than resumed. In every non-empty case it finishes with the sync step.

The service-null guard stays in the switch case and wraps the call. That matches the old structure, where every transport action, including the empty-queue top-20 load, only happened with a bound service. With playerService null, tapping play, next or previous does nothing, exactly as now. RemoteException is still swallowed with an empty catch, as the class comment promises. A failure inside the sync step is swallowed the same way, which at worst leaves the old icon showing, the same as today.

Now the second example. An unprepared player with songs in the queue gets a tap on play. Today: start() is called and the button keeps whatever it showed, normally bt_play. With the change: start() is called and isPlaying() is queried. If the service starts synchronously, the button becomes bt_pause and the loop starts. If preparation is asynchronous, isPlaying() probably still answers false at that moment, so the button stays bt_play and the loop is not kicked. That is no worse than today and, unlike the old code, not a lie. Playback that begins later is probably signalled to the activity by some other route, which this class does not own.

The first example under the new lines: paused and prepared, tap next. next() runs and isPlaying() is asked. If it is true, the button becomes bt_pause, pending what-0 messages are removed and one is sent, so progress starts ticking. If the service chooses to stay paused, the button stays bt_play and no loop is started. Either way the icon matches the service.

Case by case with an empty queue: play with a bound service still calls loadTop20 with 1 and 0. Next and previous still do nothing. No sync runs, so nothing about the button changes, same as before. The share, download, add-to-playlist, thumb, menu, volume and mode cases are untouched.

Comments need care. The old comment about restarting the one-second loop and MainProgressHandler stopping on its own moves into the sync step, where the kick now lives, and gains a note on why pending ticks are dropped. The "An unprepared player is started rather than resumed" remark and the empty-queue top-20 remark move with their logic. The class comment gains one sentence saying that transport actions leave the button and loop matching the service state, since that is now a promise of the class.

Nothing outside changes shape. MainActivity builds the listener with new MainClickListener(this), and that constructor is untouched. The new members are private. The fields the listener reaches into (playerService, playButton, progressHandler) are used the same way as before, plus one removeMessages call.

A test should pin down several things. With a mocked service reporting playing after next(), the button gets bt_pause and exactly one what-0 message is pending on the progress handler, also when one was pending before the tap. With a service reporting not playing after pause(), the button gets bt_play and nothing new is queued. An unprepared service gets start(), not resume(). An empty queue on play calls the top-20 load once and touches no service transport method. An empty queue on next or previous calls nothing, and a null service makes all three buttons inert.

@@ -10,7 +10,8 @@
 
 /**
  * Quick player buttons. Every action needs the bound player service, and most also need a
- * non-empty queue. RemoteException is ignored.
+ * non-empty queue. RemoteException is ignored. After play, next or previous, the play button
+ * and the progress loop follow the playing state the service reports.
  */
 final class MainClickListener implements View.OnClickListener {
 	private MainActivity activity;
@@ -66,46 +67,11 @@
 			
 				break;
 			case R.id.playBtn:
+			case R.id.nextBtn:
+			case R.id.previousBtn:
 				if (null != this.activity.playerService) {
-					if (PlaylistQueue.getInstance().hasSongs()) {
-						try {
-							// An unprepared player is started rather than resumed.
-							if (this.activity.playerService.isPrepared()) {
-								if (this.activity.playerService.isPlaying()) {
-									this.activity.playerService.pause();
-									this.activity.playButton.setBackgroundResource(R.drawable.bt_play);
-								} else {			
-									this.activity.playerService.resume();
-									this.activity.playButton.setBackgroundResource(R.drawable.bt_pause);
-									// Restarts the one-second progress loop. MainProgressHandler
-									// stops rescheduling on its own once playback is not playing.
-									this.activity.progressHandler.sendEmptyMessage(0);
-								}
-							} else {
-								this.activity.playerService.start();
-							}
-						} catch (RemoteException e) {
-						}
-					} else {
-						// With an empty queue, play loads the top-20 list instead.
-						SongActions.loadTop20(this.activity, 1, 0);
-					}
-				}
-				
-				break;
-			case R.id.nextBtn:
-				if (null != this.activity.playerService && PlaylistQueue.getInstance().hasSongs()) {
 					try {
-						this.activity.playerService.next();
-					} catch (RemoteException e) {
-					}
-				}
-				
-				break;
-			case R.id.previousBtn:
-				if (null != this.activity.playerService && PlaylistQueue.getInstance().hasSongs()) {
-					try {
-						this.activity.playerService.previous();
+						onTransportClick(v.getId());
 					} catch (RemoteException e) {
 					}
 				}
@@ -134,4 +100,53 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Runs a play, next or previous click against the bound service, then brings the play
+	 * button and the progress loop in line with what the service reports.
+	 */
+	private void onTransportClick(int id) throws RemoteException {
+		if (!PlaylistQueue.getInstance().hasSongs()) {
+			// With an empty queue, play loads the top-20 list instead; next and previous
+			// have nothing to move through.
+			if (id == R.id.playBtn) {
+				SongActions.loadTop20(this.activity, 1, 0);
+			}
+			
+			return;
+		}
+		
+		if (id == R.id.nextBtn) {
+			this.activity.playerService.next();
+		} else if (id == R.id.previousBtn) {
+			this.activity.playerService.previous();
+		} else if (this.activity.playerService.isPrepared()) {
+			if (this.activity.playerService.isPlaying()) {
+				this.activity.playerService.pause();
+			} else {
+				this.activity.playerService.resume();
+			}
+		} else {
+			// An unprepared player is started rather than resumed.
+			this.activity.playerService.start();
+		}
+		
+		syncPlayState();
+	}
+	
+	/**
+	 * Shows the play or pause icon for the service's current state. While playing, restarts
+	 * the one-second progress loop; MainProgressHandler stops rescheduling on its own once
+	 * playback is not playing. A pending tick is dropped first so that a loop that is still
+	 * running is not doubled.
+	 */
+	private void syncPlayState() throws RemoteException {
+		if (this.activity.playerService.isPlaying()) {
+			this.activity.playButton.setBackgroundResource(R.drawable.bt_pause);
+			this.activity.progressHandler.removeMessages(0);
+			this.activity.progressHandler.sendEmptyMessage(0);
+		} else {
+			this.activity.playButton.setBackgroundResource(R.drawable.bt_play);
+		}
+	}
 }
